The merchant info tests only walk the happy paths. Nothing checks what the list shows when a keyword matches no merchant, or that clearing the keyword or going back to 全部 restores the right rows. Nothing checks that backing out of a sub-editor without a result leaves the details alone. Nothing checks that leaving the details screen with nothing unsaved closes it straight away, or that the leave prompt saves nothing before it is confirmed. These are the inputs where filtering and leave handling usually go wrong, so the tests should pin them down.

Today the list test narrows market 1's four merchants to two by picking the area at position 1. It then types "王婆" into `et_find`, checks that one row is left, and opens it. Every keyword it types matches something, and it never undoes a filter. So a list that keeps its old rows when nothing matches would pass. So would one that forgets the area when the keyword is cleared, or one that never comes back to the full market.

I want three more checks in that test. The first is a keyword that no merchant in the area can match, "不存在的商户". The second is an empty keyword. The third comes after the row has been opened: clear the keyword and click the area at position 0, which is 全部 going by the comment on the area count. For the first, the current test says nothing. With the new lines the adapter must report 0. An empty keyword must give 2, the area's count, and not 4, the market's count. That is the case I care most about, because a keyword filter that rebuilds from the whole market list would quietly drop the area. After 全部 is picked with an empty keyword, the count must be 4 again, the same as when the screen first opened.

For this I keep the `EditText` in a local named `find` rather than casting `findViewById` each time. The "王婆" line then uses that local. It is the same view and the same text, so that check and everything after it behave as before. Each text change is followed by `idle()`, as the existing comment explains: the text change starts work that has to finish before the count is read.

I place the no-match and empty-keyword checks between picking the area and typing "王婆". That way the one-row assertion and the pkey "104" check still run on exactly the state they run on today. The 全部 check goes after the pkey check, so opening the row is unaffected. The started-activity intent has already been taken by then, and clicking another area starts no activity.

The details test hands the contract editor's result back by hand with `receiveResult(open, RESULT_OK, back)` and reads "+0" from `lease_num`. It never covers the other way an editor can end: the user backs out, and `onActivityResult` gets `RESULT_CANCELED` and no data. A screen that reads the merchant out of the result intent without looking at the result code would fail here, either with a crash or by wiping its fields. So after the "+0" assertion I click `r_choice9` again and take the new started intent. I hand back `RESULT_CANCELED` with a null intent, then assert that the count is still "+0" and the name field still reads "张三蔬菜店".

I open the editor a second time rather than reuse `open` before the OK result. Whether a request intent can be answered twice is a detail of the shadow I would rather not rely on. A fresh request is also closer to what a user does. The name has not been typed over at that point, so "张三蔬菜店" is the value to expect.

The same test then renames the merchant, saves, and checks the server record. Once the save has gone through, nothing is unsaved. By the contract the third test describes, `back()` should then finish the screen rather than prompt. I add `details.back()` and `assertTrue(details.isFinishing())` at the end of that test. This needs `assertTrue`, which I import next to the other static asserts. Nothing else needs a new import.

The third test shows that an unsaved edit makes `back()` prompt instead of finishing, and that confirming saves. It does not show that the prompt alone writes nothing. A screen that saved first and asked afterwards would pass it as written. Between `assertFalse(details.isFinishing())` and `MarketTests.confirm()` I therefore read the record for pkey 101 and expect the old name "张三蔬菜店". After confirming, the existing assertion still expects "张三鲜蔬", so that check is untouched.

The missing counterpart to that test is leaving without any edit at all. I add a fourth test: log in as manager, open the details for pkey "101", `idle()`, call `back()`, and assert both that the activity is finishing and that the server still holds "张三蔬菜店". If the screen marks itself dirty just from loading its fields, this test catches it. That would be an easy mistake when text listeners fire while the loaded values are set. Under the current tests that mistake goes unnoticed, because the only `back()` call comes after a real edit.

Some cases I leave out on purpose. I do not test a keyword of spaces only, or typing the original name back in. What the screen should do there is a product decision I cannot read from these tests. I also add no check for dismissing the prompt, because the only prompt helper these tests call is `MarketTests.confirm()`. Everything new uses what the file already calls: `MarketTests.click`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `MarketApi2.find` and `idle()`.

The new test and the added reads depend on each test starting from the seeded server data. The existing tests already do: the second test expects "张三蔬菜店" on load even though the same class renames that merchant, so the support base probably resets the fake server per test. I rely on that in the same way.

Last, the header comment lists what the file covers, and I extend it to name these edge cases. The class javadoc line stays accurate as it is. No existing assertion is removed or loosened. Every added check is a stricter statement about the list, the sub-editor hand-back or the leave path.

@@ -2,13 +2,16 @@
  * Covers the merchant list and a merchant's details. The list is filtered by area, then narrowed
  * further by keyword, and a row opens the details with the merchant's pkey. On the details screen,
  * a sub-editor's result is handed back by hand, saves are checked in the server record, and
- * leaving with an unsaved edit must raise a prompt that saves on confirm.
+ * leaving with an unsaved edit must raise a prompt that saves on confirm. Edge cases: a keyword
+ * that matches nothing, clearing the keyword or area again, an editor that is backed out of, and
+ * leaving with nothing unsaved, which closes the screen without a prompt.
  */
 package cn.selletia.heartsafetymerchant.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,17 @@
         // Picking that area narrows the list to two merchants.
         assertEquals(2, merchants.getAdapter().getItemCount());
 
-        ((EditText) list.findViewById(R.id.et_find)).setText("王婆");
+        EditText find = list.findViewById(R.id.et_find);
+        // A keyword no merchant in the area matches leaves an empty list, not the old rows.
+        find.setText("不存在的商户");
+        idle();
+        assertEquals(0, merchants.getAdapter().getItemCount());
+        // Clearing the keyword brings back the whole area, not the whole market.
+        find.setText("");
+        idle();
+        assertEquals(2, merchants.getAdapter().getItemCount());
+
+        find.setText("王婆");
         // The keyword applies on top of the area filter, leaving one merchant; idle() lets the
         // work that the text change started finish.
         idle();
@@ -59,6 +72,13 @@
         assertEquals(MerchantDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The row passes the merchant's pkey as a string extra.
         assertEquals("104", details.getStringExtra("pkey"));
+
+        // With the keyword cleared, going back to 全部 lists every merchant of the market again.
+        find.setText("");
+        idle();
+        MarketTests.click(areas, 0, R.id.relativeLayout);
+        idle();
+        assertEquals(4, merchants.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,12 +101,21 @@
         shadowOf(details).receiveResult(open, Activity.RESULT_OK, back);
         // +0: no lease contracts were added.
         assertEquals("+0", ((TextView) details.findViewById(R.id.lease_num)).getText().toString());
+        // Backing out of the editor hands back no data; the count and the fields stay as they were.
+        details.findViewById(R.id.r_choice9).performClick();
+        Intent reopen = shadowOf(details).getNextStartedActivity();
+        shadowOf(details).receiveResult(reopen, Activity.RESULT_CANCELED, null);
+        assertEquals("+0", ((TextView) details.findViewById(R.id.lease_num)).getText().toString());
+        assertEquals("张三蔬菜店", name.getText().toString());
 
         name.setText("张三鲜蔬");
         details.findViewById(R.id.save).performClick();
         idle();
         // The new name reaches the server record for merchant 101.
         assertEquals("张三鲜蔬", MarketApi2.find("merchants", "pkey", 101).get("name").getAsString());
+        // Once saved there is nothing left to offer, so leaving closes the screen at once.
+        details.back();
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -100,9 +129,23 @@
         // finishing.
         details.back();
         assertFalse(details.isFinishing());
+        // The prompt alone writes nothing; the server keeps the old name until it is confirmed.
+        assertEquals("张三蔬菜店", MarketApi2.find("merchants", "pkey", 101).get("name").getAsString());
         // Confirming the prompt saves the edit, just as the save button does.
         MarketTests.confirm();
         idle();
         assertEquals("张三鲜蔬", MarketApi2.find("merchants", "pkey", 101).get("name").getAsString());
     }
+
+    @Test
+    public void leavingWithoutAnEditClosesAtOnce() {
+        MarketTests.loginManager();
+        MerchantDetailsActivity details = Robolectric.buildActivity(MerchantDetailsActivity.class,
+                new Intent().putExtra("pkey", "101")).setup().get();
+        idle();
+        // Loading the merchant is not an edit: back() finishes without a prompt and saves nothing.
+        details.back();
+        assertTrue(details.isFinishing());
+        assertEquals("张三蔬菜店", MarketApi2.find("merchants", "pkey", 101).get("name").getAsString());
+    }
 }
